Every request sent through the IPC client takes three lock acquisitions before it reaches the queue. Callers typically write `IpcClient.getInstance(context).sendRequest(...)` on each call, so one lock guards fetching the singleton, one guards handing out the request id, and one guards queueing. Debug logging, including building the request's string form, also runs while the client's lock is held. Under concurrent senders this serialises work that does not need it. Sending a request should contend only where the shared queue is actually inspected or replaced. Ids, ordering and results must stay as they are.

Today `sendRequest` is the path every caller takes, and callers reach it through `getInstance` each time. The test code calls `IpcClient.getInstance(application).sendRequest(...)` once per request, and production callers probably do the same. `getInstance` is a `static synchronized` method, so every call takes the class lock even after the singleton exists. Once past that, `sendRequest` calls `nextId()`, which is a synchronized instance method, and then `enqueue`, which takes the same object lock a second time. So a single request takes a monitor three times, and two of those are the same monitor taken back to back.

The lock in `enqueue` also covers more than it needs to. `Log.isLoggable` is checked inside the synchronized method. When debug logging is on for the tag, the string concatenation `"Queueing " + request` calls the request's `toString` while other senders wait. None of that touches `requestQueue`. Only the `add`, the replacement with a fresh `RequestQueue`, and the retried `add` need mutual exclusion.

For the id counter, an `AtomicInteger` started at 1 and read with `getAndIncrement` gives exactly the sequence that `requestCounter++` under a lock gives. The first caller gets 1, the next gets 2, and so on. After `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE` the same way int arithmetic does, so the field comment about starting at 1 and wrapping to negative values stays true. The guarantee that two callers never receive the same id still holds without blocking. `nextId` keeps its name and its int return, and it loses the `synchronized` modifier. The `@GuardedBy("this")` on the counter no longer applies, so I drop it.

I considered merging the id allocation into `enqueue` so that one lock covers both. That would still hold the lock while the `BundleRequest` is constructed, because the id has to exist before the request does. It would also change the shape of `sendRequest` for no gain over an atomic. The atomic is the smaller and clearer step.

For `enqueue`, I keep the method but narrow the lock to a `synchronized (this)` block around the queue check-and-replace. The debug log moves in front of that block. `requestQueue` is still only read and written inside a block holding `this`, so its `@GuardedBy("this")` stays accurate. The task is still obtained from `request.completionSource`, which belongs to the request, so returning it outside the block is fine. One observable difference is that with debug logging on, "Queueing" lines from concurrent senders may appear in a different order from the order in which their requests enter the queue. The log never promised that ordering, and ids were already allocated outside the queueing lock, so queue order and id order could already differ between threads.

For `getInstance`, I use double-checked locking on a `volatile` static field. The fast path reads `instance` once into a local and returns it without any monitor. Only when it is null does the code enter `synchronized (IpcClient.class)`, re-read, and create the client. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed client, including its final `executor` and `appContext`. The behaviour that later calls ignore their context argument is unchanged. The field keeps the name `instance`, because the test reads it reflectively with `instance.get(null)` and probably resets it between tests. A volatile static field can still be read and set that way. If a test nulls it, the next call takes the slow path and builds a fresh client, as it does today.

The old annotation on `instance` named `MessengerIpcClient.class`, with a comment explaining that it meant the class object. With lock-free reads, the field is no longer guarded for reads at all, so I replace the annotation with a comment stating the real rule: writes happen under the class lock, and reads may skip it. Dropping `synchronized` from the static method's signature is binary compatible for callers.

As an example, take two sequential calls, `sendRequest(3, word("chó"))` then `sendRequest(8, word("mèo"))`, on a fresh client. Today the ids are 1 and 2, and each call takes the class lock once and the client lock twice. With the new code the ids are still 1 and 2, and the requests are queued in the same order with the same service codes. Each call, once the singleton exists, takes no class lock and takes the client lock once. With debug logging off, the only logging work outside the lock is one `isLoggable` check.

Apart from the new import, nothing outside this class needs to change. The `AtomicInteger` import is the one new import, and `GuardedBy` is still used for `requestQueue`. `RequestQueue` keeps using `client.executor` and `client.appContext`, which are untouched.

A test should pin down that concurrent `sendRequest` calls from many threads produce distinct ids starting at 1. It should also check that repeated `getInstance` calls return the same object until the field is reset. Finally, it should confirm that a queue that refuses a request still leads to the request landing in a fresh queue, with its task completing as before.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -16,11 +17,10 @@
  */
 public final class IpcClient {
     /**
-     * The lock named here is the IpcClient class object, which is what the static synchronized
-     * getInstance holds while reading and writing this field.
+     * Written only while getInstance holds the IpcClient class lock; volatile so that callers
+     * which find it already set can read it without taking that lock.
      */
-    @GuardedBy("MessengerIpcClient.class")
-    private static IpcClient instance;
+    private static volatile IpcClient instance;
     /**
      * Single-thread scheduled executor from getInstance, so tasks submitted to it run one at a
      * time in submission order.
@@ -41,10 +41,9 @@
 
     /**
      * Starts at 1 and grows by one per request; after Integer.MAX_VALUE it wraps to negative
-     * values.
+     * values. Atomic so ids can be handed out without taking this object's lock.
      */
-    @GuardedBy("this")
-    private int requestCounter = 1;
+    private final AtomicInteger requestCounter = new AtomicInteger(1);
 
     private IpcClient(Context context, ScheduledExecutorService executor) {
         this.executor = executor;
@@ -52,39 +51,51 @@
     }
 
     /**
-     * Synchronized so two callers never receive the same id.
+     * Atomic increment, so two callers never receive the same id and neither of them blocks on
+     * this object's lock.
      */
-    private final synchronized int nextId() {
-        return requestCounter++;
+    private final int nextId() {
+        return requestCounter.getAndIncrement();
     }
 
     /**
-     * Synchronized so the check-and-replace of requestQueue cannot interleave with another
-     * enqueue.
+     * Only the check-and-replace of requestQueue runs under this object's lock, so it cannot
+     * interleave with another enqueue; the debug log is written before the lock is taken.
      */
-    private final synchronized <T> Task<T> enqueue(Request<T> request) {
-        // The message string is only built when debug logging is enabled for this tag.
+    private final <T> Task<T> enqueue(Request<T> request) {
+        // The message string is only built when debug logging is enabled for this tag, and
+        // building it does not hold up other callers waiting for the lock.
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             Log.d("MessengerIpcClient", "Queueing " + request);
         }
-        // A queue that no longer accepts requests is replaced by a fresh one.
-        if (!this.requestQueue.add(request)) {
-            // The refused request is retried once on the fresh queue; the result of that second
-            // add is not checked.
-            this.requestQueue = new RequestQueue(this);
-            this.requestQueue.add(request);
+        synchronized (this) {
+            // A queue that no longer accepts requests is replaced by a fresh one.
+            if (!this.requestQueue.add(request)) {
+                // The refused request is retried once on the fresh queue; the result of that
+                // second add is not checked.
+                this.requestQueue = new RequestQueue(this);
+                this.requestQueue.add(request);
+            }
         }
         return request.completionSource.getTask();
     }
 
     /**
      * Lazily creates one shared client per process; later calls ignore their context argument.
+     * Once the client exists it is returned without taking the class lock.
      */
-    public static synchronized IpcClient getInstance(Context context) {
-        if (instance == null) {
-            instance = new IpcClient(context, Executors.newSingleThreadScheduledExecutor());
+    public static IpcClient getInstance(Context context) {
+        IpcClient client = instance;
+        if (client == null) {
+            synchronized (IpcClient.class) {
+                client = instance;
+                if (client == null) {
+                    client = new IpcClient(context, Executors.newSingleThreadScheduledExecutor());
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     public final Task<Bundle> sendRequest(int serviceCode, Bundle bundle) {
